The property label beside the value editor only tracks the visible card for some modes. For the element, combo box and HTML cards it keeps whatever target it had before. Its mnemonic and accessible name can then point at a hidden field from another card, or at nothing. The label should always refer to a control on the card that is actually shown.

showMode switches the CardLayout to the card named after the mode and then calls setLabelFor on the inherited label. It does this for mode 0 (the text field), 7 (the model editor), 6 and 5 (the number fields) and 3 (the multiline "..." button). Its own comment says that modes 1, 2 and 4 keep the previous target. ViewTypeChangeListener calls showMode whenever the "type" selection changes, so this gap shows up in normal use.

Take a switch from mode 0 to mode 2. The combo box card becomes visible, but the label still points at textField, which sits on a hidden card. Pressing the label's mnemonic then tries to focus a component the user cannot see. A screen reader also associates the label with the wrong field, while the combo box has no label at all. When the first loadValue lands directly in mode 1, 2 or 4, the label keeps whatever target it had beforehand, probably none. With the change, the label in mode 2 targets comboBox, in mode 4 the HTML editButton, and in mode 1 the element chooser button.

Every card except the element card already keeps its focusable control in a field: comboBox and editButton are fields, and so are textField, modelEditor, realField, integerField and multilineButton. The element card's "..." button is only a local in createElementPanel. I keep that local and also store it in a new private field, elementButton, next to elementLabel, so showMode can reach it. I target the button rather than elementLabel because a plain JLabel is not focusable, so a mnemonic aimed at it would do nothing. Targeting the button also matches the multiline card, where the label already points at the "..." button rather than at the display label. For the HTML card I likewise use editButton and not htmlLabel. For the combo box I target the JComboBox itself rather than its editor component, because the editor can be replaced and the combo box is the component users see as the field. Since the combo box is editable, focus probably moves on to its editor.

Only showMode and the element panel's construction change. apply, loadValue and the listeners are untouched. SelectElementListener is still added to the same button, now also remembered in the field. A mode outside 0 to 7 still matches no branch and keeps the previous target, as it does today. The comment above the if-chain becomes false once all eight modes set a target, so I rewrite it to say that each card's control is used and that only out-of-range modes leave the target alone. The one difference callers notice is that showMode, including calls from ViewTypeChangeListener, now also updates the label for modes 1, 2 and 4.

A test should build the panel, call showMode for each of 0 to 7, and check that label.getLabelFor() returns a component inside the card that is now visible. For modes 1, 2 and 4 specifically, it should check the element button, comboBox and editButton. It should also check that showMode(8) leaves the previous target in place.

@@ -43,6 +43,10 @@
     JTextField realField;
     JTextField integerField;
     JLabel elementLabel;
+    /**
+     * The "..." chooser of the element card; showMode points the label at it in mode 1.
+     */
+    private JButton elementButton;
     private JComboBox comboBox;
     /**
      * Still null when the constructor runs loadValue, so that first load always uses
@@ -175,6 +179,7 @@
         // button to the panel's height.
         button.setPreferredSize(new Dimension(20, 0));
         button.addActionListener(new SelectElementListener(this));
+        this.elementButton = button;
         panel.setBorder(BorderFactory.createEtchedBorder());
         return panel;
     }
@@ -318,8 +323,9 @@
     void showMode(final int n) {
         ((CardLayout) this.cardPanel.getLayout()).show(this.cardPanel,
                 String.valueOf(n));
-        // The label is pointed at the card's editable component for modes 0, 3, 5, 6 and 7; modes
-        // 1, 2 and 4 keep the previous target.
+        // The label is pointed at the shown card's focusable component: the text, model, number
+        // or combo field, or the "..." button of the element, multiline and HTML cards. A mode
+        // outside 0 to 7 keeps the previous target.
         if (n == 0) {
             this.label.setLabelFor(this.textField);
         }
@@ -334,6 +340,15 @@
         }
         else if (n == 3) {
             this.label.setLabelFor(this.multilineButton);
+        }
+        else if (n == 2) {
+            this.label.setLabelFor(this.comboBox);
+        }
+        else if (n == 4) {
+            this.label.setLabelFor(this.editButton);
+        }
+        else if (n == 1) {
+            this.label.setLabelFor(this.elementButton);
         }
     }
 
